The recommend-card tests stop short in two places. After a card is used on a room, we check that the hour has one slot fewer, but not that the card shows up among the cards in use, or that the other card can still be used. Paging of the in-use list is only tested around a failed load, with one card on the second page. We want the used card followed into the in-use list, and a longer in-use list read page by page to its end, with earlier rows left in place.

The first test ends at the slot count. It opens a fresh use screen for the same card and hour and waits until the hint contains "2". That proves that the hour was charged for a slot, but says nothing about the card itself. A use that took the slot and left the card off the user's in-use list would pass, and so would one that emptied the list of cards still to be used.

The second test covers paging, but only in its awkward form. It puts 21 cards to use, waits for 20 rows, makes the next load fail, signs in again and expects 21. The page size of 20 makes the second page a single card, and that is also the last page. Nothing ever asks for a page after a full second one, and nothing asks again once the list has reached its end.

Its final check is also only a count. Twenty-one rows can come from a proper second page placed under the first, but also from a retry that throws the rows away and fills the list again. The test's stated point is that the failed page is the one the next try brings, so the first twenty rows should be the very ones that were there before the retry.

For the card's fate, I extend the first test instead of writing another. It already uses a card through the real screen, which is the path a user takes. After the hint shows 2, I open the in-use list and wait for exactly one row, then open the card screen afresh and wait for exactly one row there. The user starts with two cards, so one should be in each list.

I keep that second expectation modest. Whether the list of unused cards draws a row per card or gathers alike cards into one row still has to be checked, but with one card remaining both layouts give one row. The in-use side is firmer: there the second test already sees 21 rows for 21 uses, so one use should mean one row.

Opening the in-use list is now needed in three places. Today it sits inside the second test: start the activity with index 1, walk its fragments, pick the one whose type is 2, then copy the result to a second variable so the lambdas can capture it. As a helper that returns from inside the loop, the copy is no longer needed. If no such fragment exists, the helper fails with a plain message, where the present code would run into a null when it asks for the adapter.

The loop that puts cards to use moves out for the same reason. At present it starts 240 hours after the current hour and puts three cards in each hour. The helper takes the number of cards and the number of days ahead. For the second test, 21 cards and 10 days give 10 times 24, the same 240 hours, and i / 3 still runs from 0 to 6, so that test fills the same seven hours as before.

The days cannot simply be fixed at ten. An hour has three slots, and they are probably shared by every room on the stub server, which may well keep its state between tests. If the new test started at the same hour as the second one, whichever ran later could find those hours full. Starting 8 days on, its 41 cards take hours 192 to 205, since 40 / 3 is 13. The second test takes 240 to 246, so the two never meet.

I choose 41 because it is the smallest number that gives two full pages and a third. The expected sizes are 20, then 40, then 41. A list that asked for the second page twice, or jumped over one, would not arrive at 41 by way of 40. With the present 21 cards, the sequence is only 20 and 21, so the step from a full second page onwards is never seen.

I leave the failure test at 21 cards instead of stretching it to cover the longer list. Mixing a refused call, a second sign-in and three pages would make a failure hard to read. A test with no failure in it says clearly whether ordinary paging is broken. The existing case keeps its counts of 20 and 21 and gains only the comparison of rows.

To compare rows, I copy the adapter's data into a new list while 20 rows are present and later compare it with the first 20 entries of the larger list. The copy matters: getData probably hands back the live list, and comparing that with itself would prove nothing. The comparison uses equals; unless the row objects define their own, it is by identity, which is the strict reading I want.

In the new test, I scroll to the adapter's last position and do not name a row number. With 20 cards shown, the adapter may hold an extra loading row at position 20, and position 19 alone might leave that row off the screen. The last position covers both cases. Each wait asks for the new size and for loading to have finished, so the next scroll does not land in the middle of a load.

After the third page, I scroll to the end once more, wait until the row at position 40 is present and nothing is loading, and check that the size is still 41. A last page asked for twice would make it 42. This is also where a list that never learns it has ended would show itself, at least if that led to repeated rows.

The new test needs an account of its own, because the counts only hold for a user who has no earlier cards. It signs in with a fresh number in the same series as the other two; the sign-in helper probably sets the account up as it does for them, which is worth confirming when the test first runs. The opening comment of the file describes what each test does, so it has to mention the used card's new check and the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommend-card screens under Robolectric against the stub server, which seeds users,
  * rooms and cards and records each use. The first test opens the card list, checks a card's dates
- * and term, uses it and sees the slots left for the hour fall from 3 to 2. The second fills 21
- * slots so the in-use list needs a second page, makes that page fail by signing in elsewhere, then
- * checks that the next try still brings it.
+ * and term, uses it, sees the slots left for the hour fall from 3 to 2 and finds the card among
+ * those in use. The second fills 21 slots so the in-use list needs a second page, makes that page
+ * fail by signing in elsewhere, then checks that the next try still brings it. The third fills 41
+ * slots and reads the in-use list page by page to its end.
  */
 package com.minevo.doudou.recommend;
 
@@ -28,6 +29,9 @@
 import com.minevo.xchat_android_core.room.model.AvRoomModel;
 import com.minevo.xchat_android_core.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,27 @@
 /** J58: recommend cards. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
+
+    /** Puts the signed-in user's cards to use, three to an hour, starting that many days on. */
+    private static void useCards(int count, int daysOn) {
+        long now = System.currentTimeMillis();
+        // The hour index is floored before the days are added: 10:25 and 10 days give 10:00 ten days on.
+        long first = (now / 3600_000L + daysOn * 24L) * 3600_000L;
+        for (int i = 0; i < count; i++) {
+            // Each card is valid from now for 30 days; i / 3 fills the three slots of an hour in turn.
+            StandIn.done(com.minevo.xchat_android_core.recommend.RecommendModel.get()
+                    .applyRecommend(now, now + 30L * 24 * 3600_000L, first + i / 3 * 3600_000L));
+        }
+    }
+
+    /** Opens my cards at the in-use page: the fragment whose type is 2, not the one shown first. */
+    private static RecyclerView openInUseList() {
+        MyRecommendActivity mine = Robolectric.buildActivity(MyRecommendActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommendListFragment && ((RecommendListFragment) f).type == 2) return f.getView().findViewById(R.id.recycler_view);
+        }
+        throw new AssertionError("no list of cards in use");
+    }
 
     @Test
     public void aCardFromMyListIsUsedOnMyRoomAndTakesASlotOfThatHour() {
@@ -76,6 +101,14 @@
         UseRecommendCardActivity again = Robolectric.buildActivity(UseRecommendCardActivity.class, next).setup().get();
         TextView left = again.findViewById(R.id.tv_hint);
         StandIn.await(() -> left.getText().toString().contains("2"));
+
+        // The used card is now among those in use, and the other one can still be used.
+        BaseQuickAdapter<?, ?> taken = (BaseQuickAdapter<?, ?>) openInUseList().getAdapter();
+        StandIn.await(() -> taken.getData().size() == 1);
+        MyRecommendActivity after = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
+        RecyclerView rest = after.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> unused = (BaseQuickAdapter<?, ?>) rest.getAdapter();
+        StandIn.await(() -> unused.getData().size() == 1);
     }
 
     /** A next page that fails is the one the next try brings, not the page after it. */
@@ -87,26 +120,10 @@
         info.title = "推荐翻页房";
         StandIn.done(AvRoomModel.get().openRoom(uid, 3, info));
         StubServer.store().giveRecommendCards(uid, 21);
-        long now = System.currentTimeMillis();
-        // Start of the hour 240 hours (ten days) after the current one: at 10:25 the hour index is
-        // floored, then 240 is added, giving 10:00 ten days on.
-        long later = (now / 3600_000L + 240) * 3600_000L;
-        // three slots an hour: 21 cards in use over seven hours ten days on, one page and one more card
-        for (int i = 0; i < 21; i++) {
-            // Each card is valid from now for 30 days; i / 3 puts cards 0 to 2 in the first hour
-            // and 18 to 20 in the seventh, filling three slots an hour.
-            StandIn.done(com.minevo.xchat_android_core.recommend.RecommendModel.get()
-                    .applyRecommend(now, now + 30L * 24 * 3600_000L, later + i / 3 * 3600_000L));
-        }
+        // 21 cards in use over seven hours ten days on: one page and one more card
+        useCards(21, 10);
 
-        MyRecommendActivity mine = Robolectric.buildActivity(MyRecommendActivity.class, new Intent().putExtra("index", 1)).setup().get();
-        RecyclerView list = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            // The in-use list is the fragment whose type is 2, not the one shown first.
-            if (f instanceof RecommendListFragment && ((RecommendListFragment) f).type == 2) list = f.getView().findViewById(R.id.recycler_view);
-        }
-        // An effectively final copy, since the lambdas below cannot capture the reassigned list.
-        RecyclerView inUse = list;
+        RecyclerView inUse = openInUseList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) inUse.getAdapter();
         StandIn.await(() -> adapter.getData().size() == 20);
         // signed in on another phone meanwhile: this one's next call is refused
@@ -115,6 +132,7 @@
         // The failed load has finished, so the list keeps only the first 20 rows.
         StandIn.await(() -> row(inUse, 19) != null && !adapter.isLoading());
         assertEquals(20, adapter.getData().size());
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
 
         // signed in here again, the user scrolls up and back down to the end
         StandIn.done(AuthModel.get().login("13911158002", "secret2"));
@@ -127,5 +145,38 @@
         inUse.scrollToPosition(19);
         StandIn.await(() -> row(inUse, 19) != null && !adapter.isLoading());
         assertEquals(21, adapter.getData().size());
+        assertEquals("the first page stays as it was", firstPage, adapter.getData().subList(0, 20));
+    }
+
+    /** With no failure between them the pages come in turn, each below the last, up to the end. */
+    @Test
+    public void theCardsInUseComePageByPageToTheEnd() {
+        StandIn.login("13911158003", "secret3");
+        long uid = StubServer.store().userByPhone("13911158003").getUid();
+        RoomInfo info = new RoomInfo();
+        info.title = "推荐多页房";
+        StandIn.done(AvRoomModel.get().openRoom(uid, 3, info));
+        StubServer.store().giveRecommendCards(uid, 41);
+        // Two full pages and one more card, on hours that no other test here fills.
+        useCards(41, 8);
+
+        RecyclerView inUse = openInUseList();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) inUse.getAdapter();
+        StandIn.await(() -> adapter.getData().size() == 20 && !adapter.isLoading());
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+        // The adapter's last position, which may be a loading row below the cards.
+        inUse.scrollToPosition(adapter.getItemCount() - 1);
+        StandIn.await(() -> adapter.getData().size() == 40 && !adapter.isLoading());
+        assertEquals("the second page comes below the first", firstPage, adapter.getData().subList(0, 20));
+
+        List<Object> twoPages = new ArrayList<>(adapter.getData());
+        inUse.scrollToPosition(adapter.getItemCount() - 1);
+        StandIn.await(() -> adapter.getData().size() == 41 && !adapter.isLoading());
+        assertEquals("the third page comes below the second", twoPages, adapter.getData().subList(0, 40));
+
+        // At the end once more: no page is left, so no card comes twice.
+        inUse.scrollToPosition(adapter.getItemCount() - 1);
+        StandIn.await(() -> row(inUse, 40) != null && !adapter.isLoading());
+        assertEquals(41, adapter.getData().size());
     }
 }
